The data reset screen gives no sign of how far it has got. Once the init button is pressed, the user sees a spinning dialog while up to 65 statements go to the server one by one. On success nothing is shown at all. On failure the toast names the failing statement but not how many statements had already run. Those earlier statements are not undone, so that count matters. The reset should show its step count and the statement being sent while it runs. When it ends, it should say how many statements finished, both on success and on failure.

DeleteTask fills 89 string fields in onPreExecute, shows the progress dialog, and then runs the statements in doInBackground. There, the fields go into a local array, empty slots are skipped, and each statement goes to WebUtil.getSqlExec. The loop returns the statement text as soon as a reply is null or does not start with "[ok]". If all of them pass, it returns the marker "성공". onPostExecute dismisses the dialog. On the marker it does nothing. Any other value is shown as "[" + rslt + "] 에서 사용중이기 때문에 삭제할 수 없습니다." in a long toast.

That gives the user two blind spots. While the task runs, the dialog is a plain spinner. Its message is whatever ViewUtil.getProgDialog set up, probably a generic wait text. The run sends 65 separate requests, so it can take a noticeable while with no sign of movement. When the run ends, success is silent: the dialog just goes away, and the user cannot tell a finished reset from one that never started. The failure case is worse. The comment in doInBackground already says a failure stops the loop without undoing earlier statements. If truncSQL54 fails, 53 statements have already emptied or changed their tables. The toast says nothing about that, so the user does not learn that the data is now half reset.

I want one feature: a visible count of the reset's progress and outcome. The task's progress type changes from Void to Integer, so doInBackground can call publishProgress with the number of finished statements. An onProgressUpdate override turns that number into the dialog message. The task keeps a count of statements that replied "[ok]", and onPostExecute reads it to build the final toast.

A count needs a total. The total has to be known before the first statement is sent, so the dialog can say "0 / 65" from the start. Today the array only exists inside doInBackground, and empty slots are filtered inside the loop, so the number of real statements is never held anywhere. I move the array literal into onPreExecute, after the slots are filled, and collect only the non-empty entries into a list field of the task. doInBackground then runs that list, and its size is the total. The order does not change: the list is built by walking the same array in the same order, and the comment about order moves with the array. The skip condition is the same TextUtils.isEmpty test, now applied once during collection instead of inside the loop. So exactly the same statements are sent in the same order as now.

I also considered keeping the array in doInBackground and counting the non-empty slots there before the loop. That would push the total to the UI only through the first progress update, so the dialog would open with its old message. Building the list on the UI thread in onPreExecute is simpler. AsyncTask guarantees that what onPreExecute writes is visible in doInBackground, the same guarantee the string fields already rely on. The finished count works the same way in the other direction. It is written only in doInBackground and read in onPostExecute, which AsyncTask runs after doInBackground returns. onProgressUpdate never reads the field; it gets the count as its argument.

The dialog message holds the count and, on a second line, the statement about to be sent. The count alone does not tell a user which table the server is stuck on if a request hangs. The statement text is already what the failure toast shows, so showing it during the run uses the same vocabulary. A small helper builds this text so that onPreExecute and onProgressUpdate format it the same way. When nothing is left to send, the helper gives only the count line.

The dialog comes from ViewUtil.getProgDialog once in initActivityCommon and is reused for every click. After one run its message holds the last step, for example "65 / 65". So onPreExecute must set the message again every time before showing it. It sets the count to zero with the first statement, and the count is reset to zero in the same place. A new DeleteTask is created per click, so the list and count start fresh anyway. Clearing them explicitly keeps onPreExecute self-contained. I update the comment on mProgDiag to say its message is rewritten on each run.

In doInBackground, publishProgress is called with the current count before each request, and once more after the loop completes. The count goes up only after a reply starts with "[ok]". So on failure the count is the number of statements that really took effect, not including the one that failed. The final publish after the loop is only cosmetic, since onPostExecute dismisses the dialog right after. Because progress messages are posted to the UI thread, an update could arrive after the dialog is dismissed. onProgressUpdate therefore checks isShowing first, the same test onPostExecute uses before dismissing.

For the toasts, success now shows "초기화가 완료되었습니다. (N건)" with LENGTH_SHORT, where N is the finished count. The failure text keeps its existing first line unchanged and adds a second line, "(done / total 완료, 이전 작업은 되돌려지지 않습니다.)". That line states both the count and the fact, already documented in the code, that earlier statements stay applied. The switch on rslt and the "성공" marker are unchanged. No statement text can equal the marker, so the two branches stay distinct.

Take the truncSQL54 example. Today the user sees only "[TRUNCATE customers] 에서 사용중이기 때문에 삭제할 수 없습니다.". With the change, the dialog has shown "53 / 65" with TRUNCATE customers on its second line just before the failure. The toast then reads that same first line followed by "(53 / 65 완료, 이전 작업은 되돌려지지 않습니다.)". 53 is right because truncSQL1 through truncSQL53 are all non-empty and come before it. In a full success, the dialog steps from "0 / 65" to "65 / 65" and the toast says "초기화가 완료되었습니다. (65건)", where today nothing appears.

Edge cases are small. If every slot were empty, the list would be empty. The dialog would show "0 / 0" with no second line, the loop would not run, and the success toast would say 0건. That is honest and cannot crash, because onProgressUpdate takes the list index only when done < size, and onPreExecute only when the list is not empty. A null slot behaves like an empty one, since TextUtils.isEmpty treats null as empty. The comment at truncSQL66 says these slots are skipped in doInBackground, which will no longer be where that happens. I reword it to say they are left out of the list, and that 65 is also the total shown. The field comment on the slots and the class header comment change the same way.

Two new imports are needed: java.util.ArrayList and java.util.List. Everything else used is already in the file or part of AsyncTask and ProgressDialog: publishProgress, onProgressUpdate and setMessage. Callers are unaffected. The activity still opens the same way, and the test that opens InitializationAct still gets the same activity. mOnClick still starts a DeleteTask for btn_init only. No statement, reply check or server call changes.

A test should pin down three things with a stubbed WebUtil.getSqlExec. When the reply to TRUNCATE customers does not start with "[ok]", no later statement is sent and the toast contains "53 / 65". When every reply starts with "[ok]", 65 requests are made in the original order and the toast reports 65건. Running the task twice in a row starts the second dialog at "0 / 65", not at the previous run's last message.

@@ -4,8 +4,10 @@
  * onResume closes the screen when the application holds no employee code, and mOnClick starts a
  * DeleteTask. DeleteTask fills its statement fields on the UI thread in onPreExecute, runs them
  * one at a time in doInBackground, and stops at the first statement whose reply does not start
- * with "[ok]". onPostExecute dismisses the dialog and, on failure, shows that statement in a
- * toast.
+ * with "[ok]". While it runs, the progress dialog shows how many statements have finished out of
+ * the total and which statement is being sent. onPostExecute dismisses the dialog and shows a
+ * toast: on success it gives the number of statements run, and on failure it shows the failed
+ * statement together with how many statements had already finished before it.
  */
 package co.briberix.pockets;
 
@@ -22,6 +24,9 @@
 import co.briberix.pub.util.ViewUtil;
 import co.briberix.pub.util.WebUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InitializationAct extends AppCompatActivity {
 
     /**
@@ -30,7 +35,8 @@
     private MyApp myapp;
     /**
      * Created once in initActivityCommon, shown by DeleteTask.onPreExecute and dismissed by
-     * onPostExecute.
+     * onPostExecute. Its message is rewritten by onPreExecute and onProgressUpdate to show the
+     * step count, so it is set again at the start of every run.
      */
     private ProgressDialog mProgDiag;
 
@@ -79,11 +85,22 @@
     private void initViews(){
     }
 
-    private class DeleteTask extends AsyncTask<Void, Void, String> {
+    private class DeleteTask extends AsyncTask<Void, Integer, String> {
         /**
-         * There are eighty-nine statement slots, filled in onPreExecute and run in numeric order
-         * by doInBackground. Slots left as "" are skipped, so a new statement can go into a free
-         * slot with no other change.
+         * Non-empty statements in execution order, collected in onPreExecute after the slots are
+         * filled. doInBackground runs this list, and its size is the total shown in the dialog.
+         */
+        private final List<String> mSqls = new ArrayList<>();
+        /**
+         * Number of statements that replied "[ok]". Written in doInBackground and read in
+         * onPostExecute, which AsyncTask runs after doInBackground returns.
+         */
+        private int mDone = 0;
+
+        /**
+         * There are eighty-nine statement slots, filled in onPreExecute and collected in numeric
+         * order into mSqls there. Slots left as "" are left out, so a new statement can go into a
+         * free slot with no other change.
          */
         String truncSQL1, truncSQL2, truncSQL3, truncSQL4, truncSQL5, truncSQL6, truncSQL7, truncSQL8, truncSQL9, truncSQL10
                 , truncSQL11, truncSQL12, truncSQL13, truncSQL14, truncSQL15, truncSQL16, truncSQL17, truncSQL18, truncSQL19, truncSQL20
@@ -198,8 +215,8 @@
             truncSQL64 = "DELETE FROM ocustlink";
             truncSQL65 = "DELETE FROM customer_x_product";
 
-            // Slots from here through truncSQL89 are empty and skipped in doInBackground, so 65
-            // statements are sent in all.
+            // Slots from here through truncSQL89 are empty and left out of mSqls below, so 65
+            // statements are sent in all and 65 is the total shown in the dialog.
             truncSQL66 = "";
             truncSQL67 = "";
             truncSQL68 = "";
@@ -235,28 +252,9 @@
 
             truncSQL89 = "";
 
-            // Shown only after every field is set, and dismissed in onPostExecute on both success
-            // and failure.
-            mProgDiag.show();
-        }
-
-        @Override
-        protected void onPostExecute(String rslt) {
-            if(mProgDiag != null && mProgDiag.isShowing()) mProgDiag.dismiss();
-            // rslt is either the success marker returned at the end of doInBackground or the text
-            // of the failed statement, so any other value is shown inside brackets in the toast.
-            switch (rslt) {
-                case "성공" :
-                    break;
-                default :
-                    Toast.makeText(InitializationAct.this, "[" + rslt + "] 에서 사용중이기 때문에 삭제할 수 없습니다.", Toast.LENGTH_LONG).show();
-            }
-        }
-
-        @Override
-        protected String doInBackground(Void... voids) {
             // Array order is execution order, so moving an entry changes which tables are emptied
-            // before others.
+            // before others. Empty slots are left out here so that the total counts only the
+            // statements that are actually sent.
             String[] sqls = { truncSQL1, truncSQL2, truncSQL3, truncSQL4, truncSQL5, truncSQL6, truncSQL7, truncSQL8, truncSQL9, truncSQL10,
                     truncSQL11, truncSQL12, truncSQL13, truncSQL14, truncSQL15, truncSQL16, truncSQL17, truncSQL18, truncSQL19, truncSQL20,
                     truncSQL21, truncSQL22, truncSQL23, truncSQL24, truncSQL25, truncSQL26, truncSQL27, truncSQL28, truncSQL29, truncSQL30,
@@ -266,16 +264,72 @@
                     truncSQL61, truncSQL62, truncSQL63, truncSQL64, truncSQL65, truncSQL66, truncSQL67, truncSQL68, truncSQL69, truncSQL70,
                     truncSQL71, truncSQL72, truncSQL73, truncSQL74, truncSQL75, truncSQL76, truncSQL77, truncSQL78, truncSQL79, truncSQL80,
                     truncSQL81, truncSQL82, truncSQL83, truncSQL84, truncSQL85, truncSQL86, truncSQL87, truncSQL88, truncSQL89 };
+            mSqls.clear();
+            for (String sql : sqls) {
+                if (!TextUtils.isEmpty(sql)) mSqls.add(sql);
+            }
+            mDone = 0;
+
+            // Shown only after every field is set and counted, and dismissed in onPostExecute on
+            // both success and failure. The message is set on every run because onProgressUpdate
+            // leaves the last step in it.
+            mProgDiag.setMessage(getStepMessage(0, mSqls.isEmpty() ? null : mSqls.get(0)));
+            mProgDiag.show();
+        }
+
+        @Override
+        protected void onPostExecute(String rslt) {
+            if(mProgDiag != null && mProgDiag.isShowing()) mProgDiag.dismiss();
+            // rslt is either the success marker returned at the end of doInBackground or the text
+            // of the failed statement, so any other value is shown inside brackets in the toast.
+            // mDone tells how many statements took effect, which matters on failure because they
+            // are not undone.
+            switch (rslt) {
+                case "성공" :
+                    Toast.makeText(InitializationAct.this, "초기화가 완료되었습니다. (" + mDone + "건)", Toast.LENGTH_SHORT).show();
+                    break;
+                default :
+                    Toast.makeText(InitializationAct.this, "[" + rslt + "] 에서 사용중이기 때문에 삭제할 수 없습니다."
+                            + "\n(" + mDone + " / " + mSqls.size() + " 완료, 이전 작업은 되돌려지지 않습니다.)", Toast.LENGTH_LONG).show();
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // values[0] is the number of finished statements, and the statement at that index is
+            // the one about to be sent, if any remains. An update may arrive after the dialog is
+            // dismissed, so it is only touched while showing.
+            int done = values[0];
+            String next = done < mSqls.size() ? mSqls.get(done) : null;
+            if(mProgDiag != null && mProgDiag.isShowing()) mProgDiag.setMessage(getStepMessage(done, next));
+        }
+
+        /**
+         * 진행 메시지 작성 메소드 <br>
+         * 완료 건수와 전체 건수, 그리고 다음에 실행할 문장을 보여준다
+         * @param done 완료된 문장 수
+         * @param sql 다음에 실행할 문장, 없으면 null
+         * @return 진행 다이얼로그에 표시할 메시지
+         */
+        private String getStepMessage(int done, String sql) {
+            String msg = "초기화 중... " + done + " / " + mSqls.size();
+            return sql == null ? msg : msg + "\n" + sql;
+        }
+
+        @Override
+        protected String doInBackground(Void... voids) {
             // 순서대로 실행하고, 실패하면 그 문장을 알린다
-            for (String sql : sqls) {
-                if (TextUtils.isEmpty(sql)) continue;
+            for (String sql : mSqls) {
+                publishProgress(mDone);
                 // Runs on the background thread, and a null reply counts as a failure.
                 String rslt = WebUtil.getSqlExec(sql);
                 // Stops at the first failure without undoing earlier statements, and later ones
                 // are never sent. For example, if truncSQL54 fails, the two product updates before
-                // it have already run but the category deletes after it have not.
+                // it have already run but the category deletes after it have not, and mDone is 53.
                 if (rslt == null || !rslt.startsWith("[ok]")) return sql;
+                mDone++;
             }
+            publishProgress(mDone);
             // Reached only when every non-empty statement replied with text starting "[ok]".
             return "성공";
         }
